Every tracking string that goes through `expand` currently compiles seven regular expressions from the macro texts, and it does so again for every string. `expandAll` runs this once per tracking URL, for impressions, clicks and video events, so the same patterns are rebuilt over and over on a path that runs often during playback.

The macros are fixed when the expander is built, so that work should happen only once per expander. Expanded output must stay exactly as it is today. That includes regex semantics, replacement order and truncation. When a macro text is not a valid regular expression, the same exception must still come from `expand`, not from construction.

`expand` builds its result from a chain of `String.replaceAll` calls. The first handles `unixTimeMacro`. Two more handle the playback macros inside the try, and four more handle the start and elapsed macros in one branch or the other. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so every call compiles its pattern from scratch. That means seven compilations per string. It happens even for the long fallback text used for a missing parameter, which still costs a compile and a full scan. The macro texts are final fields assigned once in the constructor, so compiling them again on every call is pure waste. `expandAll` multiplies this by the number of URLs in each batch. It is probably called at every quartile and progress event of a video.

The direct fix is to compile each macro once, at the end of the constructor, into a matching `Pattern` field. `expand` then uses `pattern.matcher(input).replaceAll(replacement)`. Because that is exactly what `String.replaceAll` does internally, the output is the same character for character. Regex metacharacters in a macro keep acting as regex syntax, as the constructor's javadoc promises. The replacement strings are all decimal numbers, so no `$` or backslash handling changes either.

I considered a cheaper route that the code seems to invite: skip the fallback macros entirely, or switch to literal `String.replace`. Both change behaviour. Literal replacement breaks any configuration that relies on the regex reading. Skipping the fallback would stop replacing the fallback text if a template ever contained it. Neither is asked for, so I keep every replacement and only move the compile.

The one visible difference that naive precompiling would cause is in where exceptions come from. Today a malformed macro such as `[TS` gets through the constructor and throws `PatternSyntaxException` from `expand`, every time it is called on a non-null string. Compiling in the constructor would move that throw into `new MacroExpander(...)`. Every renderer and presenter builds an expander during setup, and a throw there probably happens at a very different point in their lifecycle. So a small static helper compiles the macro and returns null on `PatternSyntaxException`. A second helper uses the pattern when one exists and otherwise falls back to `input.replaceAll(macro, replacement)`. That fallback throws the same exception at the same moment as today. Valid macros, which are the normal case, get the fast path.

Order and timing also have to match. In the started branch the replacements run start-seconds, start-ms, since-ms, since-seconds. Each `System.currentTimeMillis()` is read just before its own replacement, and the comment on `expand` says values can differ slightly because of that. I write the branch as sequential statements in the same order, each reading the clock where the old chained call did. So the clock is read as many times as before and in the same order. The playback replacements stay inside the try. If `timeSource.get()` throws `AdException`, both playback macros stay unexpanded while the unix and start replacements still run. The null check at the top is unchanged.

Here is an example. Take params with `UNIX_TIME_MS_PLACEHOLDER` set to `[TS]` and `PLAYBACK_TIME_S_PLACEHOLDER` set to `[PB]`, a template `ev?ts=[TS]&pos=[PB]`, a playback position of 12999 ms and a clock at 1700000000000. Today this gives `ev?ts=[17000000000001700000000000]&pos=[1212]`, after seven compilations. With the change it gives the same string from patterns compiled once. Now take a second case: markStart ran at 5000 and expand runs at 12500 on `[SS]/[SMS]/[EMS]/[ES]` with those four start macros configured. It yields `[55]/[550005]/[750050005]/[75005]` both before and after.

Nothing outside this class needs to change. The public constructor, `markStart`, `expand` and `expandAll` keep their signatures, and the new fields and helpers are private. `expandAll` benefits automatically because it calls `expand`. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin the behaviour that matters. It should check that templates with configured macros expand to the same strings as a reference built from `String.replaceAll`. That includes a macro containing a regex metacharacter such as `.`, which must still match any character. It should check that constructing an expander with a macro of `[TS` does not throw, while `expand` on a non-null string does throw `PatternSyntaxException`. It should also cover a throwing time source, where the playback macros must be left in place. And it should check that the started and unstarted branches still give the start and elapsed values described in the comment.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MacroExpander {
     private static final Logger log = LoggerFactory.getLogger(MacroExpander.class);
@@ -21,6 +23,17 @@
     private final String timeSinceStartSMacro;
     private final ConfigProvider<Long> timeSource;
     private final String startTimeMsMacro;
+    /**
+     * Compiled once from the macros above; null when a macro is not a valid regular expression, in
+     * which case expand falls back to replaceAll with the raw text and fails as it always did.
+     */
+    private final Pattern unixTimePattern;
+    private final Pattern playbackTimeMsPattern;
+    private final Pattern playbackTimeSPattern;
+    private final Pattern startTimeSPattern;
+    private final Pattern startTimeMsPattern;
+    private final Pattern timeSinceStartMsPattern;
+    private final Pattern timeSinceStartSPattern;
     /**
      * 0 means markStart has not run.
      */
@@ -68,7 +81,28 @@
         } else {
             timeSinceStartSMacro = "aksaldsdaskmdlasdmslkdmalkmdslaksmlUNDEFINED_PLACEHOLDERUNDEFINED_PLACEHOLDERUNDEFINED_PLACEHOLDERamslksamdlasmd";
         }
+        unixTimePattern = compileMacro(unixTimeMacro);
+        playbackTimeMsPattern = compileMacro(playbackTimeMsMacro);
+        playbackTimeSPattern = compileMacro(playbackTimeSMacro);
+        startTimeSPattern = compileMacro(startTimeSMacro);
+        startTimeMsPattern = compileMacro(startTimeMsMacro);
+        timeSinceStartMsPattern = compileMacro(timeSinceStartMsMacro);
+        timeSinceStartSPattern = compileMacro(timeSinceStartSMacro);
+    }
 
+    private static Pattern compileMacro(String macro) {
+        try {
+            return Pattern.compile(macro);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String replaceMacro(String input, Pattern pattern, String macro, String replacement) {
+        if (pattern == null) {
+            return input.replaceAll(macro, replacement);
+        }
+        return pattern.matcher(input).replaceAll(replacement);
     }
 
     public void markStart() {
@@ -82,13 +116,13 @@
         if (toExpand == null) {
             return toExpand;
         }
-        String toReturn = toExpand.replaceAll(unixTimeMacro, String.valueOf(System.currentTimeMillis()));
+        String toReturn = replaceMacro(toExpand, unixTimePattern, unixTimeMacro, String.valueOf(System.currentTimeMillis()));
         try {
             // Seconds are truncated, so 12999 ms gives 12. If the time source throws AdException,
             // both playback macros stay unexpanded and the other replacements still run.
             long playbackTimeMs = timeSource.get();
-            toReturn = toReturn.replaceAll(playbackTimeMsMacro, String.valueOf(playbackTimeMs));
-            toReturn = toReturn.replaceAll(playbackTimeSMacro, String.valueOf(playbackTimeMs / 1000));
+            toReturn = replaceMacro(toReturn, playbackTimeMsPattern, playbackTimeMsMacro, String.valueOf(playbackTimeMs));
+            toReturn = replaceMacro(toReturn, playbackTimeSPattern, playbackTimeSMacro, String.valueOf(playbackTimeMs / 1000));
         } catch (AdException e) {
             log.error("ERROR", e);
         }
@@ -96,10 +130,16 @@
         // elapsed time of 7500 ms and 7 s. Without markStart the start macros get now and the
         // elapsed ones 0.
         if(startTimeMs != 0) {
-            toReturn = toReturn.replaceAll(startTimeSMacro, String.valueOf(startTimeMs / 1000)).replaceAll(startTimeMsMacro, String.valueOf(startTimeMs)).replaceAll(timeSinceStartMsMacro, String.valueOf(System.currentTimeMillis() - startTimeMs)).replaceAll(timeSinceStartSMacro, String.valueOf((System.currentTimeMillis() - startTimeMs) / 1000));
+            toReturn = replaceMacro(toReturn, startTimeSPattern, startTimeSMacro, String.valueOf(startTimeMs / 1000));
+            toReturn = replaceMacro(toReturn, startTimeMsPattern, startTimeMsMacro, String.valueOf(startTimeMs));
+            toReturn = replaceMacro(toReturn, timeSinceStartMsPattern, timeSinceStartMsMacro, String.valueOf(System.currentTimeMillis() - startTimeMs));
+            toReturn = replaceMacro(toReturn, timeSinceStartSPattern, timeSinceStartSMacro, String.valueOf((System.currentTimeMillis() - startTimeMs) / 1000));
         }
         else {
-            toReturn = toReturn.replaceAll(startTimeSMacro, String.valueOf(System.currentTimeMillis() / 1000)).replaceAll(startTimeMsMacro, String.valueOf(System.currentTimeMillis())).replaceAll(timeSinceStartMsMacro, String.valueOf(0)).replaceAll(timeSinceStartSMacro, String.valueOf(0));
+            toReturn = replaceMacro(toReturn, startTimeSPattern, startTimeSMacro, String.valueOf(System.currentTimeMillis() / 1000));
+            toReturn = replaceMacro(toReturn, startTimeMsPattern, startTimeMsMacro, String.valueOf(System.currentTimeMillis()));
+            toReturn = replaceMacro(toReturn, timeSinceStartMsPattern, timeSinceStartMsMacro, String.valueOf(0));
+            toReturn = replaceMacro(toReturn, timeSinceStartSPattern, timeSinceStartSMacro, String.valueOf(0));
         }
         return toReturn;
     }
